The two login paths do not get the same treatment. When the app returns user data, each of the four fields is checked, and bad data is both shown and reported. The H5 path does none of this. It sends empty fields straight to the server check, and it does nothing at all when a success code arrives with no data. It does not report its failures. It also drops the message the page sends with an error code. Both paths should check and report the same way, and H5 errors should show the page's message.

The presenter has two entry points for an authorization result. `handleLoginActivityResult` reads uid, token, type and nick from the intent extras. If any of them is empty it shows the login data exception from `CommonRespCodeBean.errorLoginDataException()`, logs "checkLoginActivityResult onLoginFailure", and reports the failure through `LoginApi.reportAuthFailure` with a "用户数据异常:uid=…" message in which the token is masked. Only when all four fields are present does it call `checkUser`. `handleLoginWebResult` is the H5 counterpart, and it is much thinner. For code 100 it parses the JSON and reads the four keys with `getString`, then calls `checkUser` right away. For any other code it calls `showError(code, "")`.

That leaves three real gaps in the H5 path. The first is that `getString` only complains about a missing key. A key that is present but holds an empty string passes through, so `checkUser` sends an empty nick or token to the server. The activity path would have caught the same data locally. The second is that a code of 100 with an empty `username` falls through the `if (!TextUtils.isEmpty(username))` block and nothing happens. The view gets neither success nor error and is left waiting. The third is that no H5 failure is ever reported. This covers a malformed payload, a missing key and an error code. The `msg` argument is logged, but the user sees an empty message next to the code.

The cause is structural. The validation and the reporting live inline in the activity branch, so the web branch never had them to reuse. I want one private step that both paths go through once they have the four strings. It checks them with the same four-way `TextUtils.isEmpty` condition. On failure it shows the data exception, logs "<source> onLoginFailure" and reports the same "用户数据异常" text. On success it logs "<source> checkUser" and calls `checkUser`. The source string keeps the existing log text of the activity path exactly as it is, and it gives the web path matching lines under "checkLoginWebResult".

I could instead put the emptiness check inside `checkUser` itself. I don't, because `checkUser` is public and is the point where a verified login goes to the model. Putting a view error and a failure report inside it would change what every direct caller of `checkUser` sees. The check belongs to turning an authorization result into credentials, which is exactly what the two handlers do.

The showing and reporting of a data exception also gets its own small helper. It keeps the current order: showError first, then the log, then the report. It is used for the four-field check, for an empty payload and for a JSON parse failure. A second helper shows an error code with a message and reports it. The activity path's 2002 branch already does exactly that with the bean built from the app's result code and message, so that branch calls the helper with `errorBean.getCode()` and `errorBean.getMsg()`. The H5 error branch then calls the same helper. The token masking expression `TextUtils.isEmpty(token) ? token : "***"` appears in several log and report strings, so it becomes a small static helper. Its result is unchanged: null or empty is printed as is, and anything else becomes "***".

In the web path, I read the keys with `optString` instead of `getString`. A missing key then becomes an empty string and fails the shared check, so the report shows which field was absent instead of a generic exception. Two cases change what the server could see, and I checked both. A JSON null value is turned into "null" by both `getString` and `optString` in the platform's JSONObject. A number is turned into its text by both. So the values passed to `checkUser` for well-formed data stay identical.

Parsing the object itself still throws, and that still becomes the data exception. It now also goes through the reporting helper with a fixed text. I deliberately leave `e.getMessage()` out of the report. The exception message for unparseable input may echo part of the payload, and the payload carries the token. The existing `LogUtils.e` line with the message stays as it is.

An empty `username` with code 100 now shows the data exception and reports "用户数据为空". I treat this as the same kind of fault as malformed data, because a success code without user data cannot lead to a login. The other choice would be to show nothing, and that is exactly the hang I want to remove.

For a non-success code, the H5 branch shows the page's message, or an empty string when `msg` is null or empty, and reports it. The second part makes its reporting match the activity path's 2002 branch. LoginFlow calls `flow.presenter.handleLoginWebResult(username, status, msg)`, and the signature stays the same, so that call site keeps compiling. Its callers will now see the message text next to the code. The task asks for exactly that.

Success is code 100 in both paths. I name it once as a private constant so the two comparisons clearly refer to the same contract. The value stays 100, so nothing the other app or the page sends is read differently. The 2002 and cancel branches of the activity path keep their codes and behaviour. Only the 2002 branch's two show-and-report calls go through the shared helper.

Here are two examples. First, H5 code 100 with `{"userId":"1","nick":"","token":"t","loginType":"2"}`. Today `checkUser("1", "", "2", "t")` runs and the server request goes out with an empty nick. Afterwards, the shared check fails on nick. The view gets the data exception, and the report carries "用户数据异常:uid=1,type=2,token=***,nick=". Second, H5 code 5 with msg "canceled". Today the view gets `showError(5, "")` and nothing is reported. Afterwards, the view gets `showError(5, "canceled")` and the same pair is reported.

For the activity path, everything observable stays the same. The field check, the showError, both log lines and the report text and code are all unchanged. The only difference is that they now run inside the shared helpers. `checkUser`, the response mapping for 1000, 2003 and 2002, and the finishing-view guards are untouched. The `accessToken` that LoginFlow reads after success is still set only on a 1000 response.

Tests should pin down several cases. An intent with an empty token must still produce the data exception with the masked report text. A code 100 H5 payload with an empty field, a missing key, an empty string and broken JSON must each produce the data exception and one report each, with no model call. A non-100 H5 code must produce showError with the given message, with a null message mapped to "", plus one report. A complete H5 payload must reach `requestLogin` with exactly the four values it carried. The class comment also needs updating, because it currently says both handlers go straight to `checkUser`.

@@ -1,8 +1,10 @@
 /*
  * Merges the two authorization paths, the other app's activity result and the H5 dialog's
  * callback, into one user check, then maps the server's answer onto the view. Both handlers pull
- * out uid, nick, type and token and call checkUser, which asks the model from initModel to request
- * login. Once the view is finishing, the callback ignores results. Code 1000 stores user state and
+ * out uid, nick, type and token and run the same local check on them: any empty field is shown as
+ * a data exception and reported, and only complete data goes on to checkUser, which asks the model
+ * from initModel to request login. Authorization failures from either path are shown and reported
+ * the same way. Once the view is finishing, the callback ignores results. Code 1000 stores user state and
  * the access token, and codes 2003 and 2002 open the reset or switch dialogs. Every other outcome
  * becomes a showError call on the view.
  */
@@ -25,6 +27,11 @@
 
 public final class LoginPresenter extends AbstractPresenter implements LoginContract {
     /**
+     * 授权成功的返回码，快爆 App 与 H5 两条授权路径共用
+     */
+    private static final int AUTH_RESULT_SUCCESS = 100;
+
+    /**
      * Set only by a 1000 login result and null before that.
      */
     public String accessToken;
@@ -47,40 +54,25 @@
                 + ",resultCode:" + resultCode);
         // resultCode 100 with data is success, and 2002 with data carries a failure message.
         // Anything else, including a null intent, is treated as a cancel.
-        if (resultCode == 100 && data != null) {
+        if (resultCode == AUTH_RESULT_SUCCESS && data != null) {
             //授权成功获取用户返回的登录信息
             String uid = data.getStringExtra("user_info_sdk_id");
             String token = data.getStringExtra("user_info_sdk_token");
             String type = data.getStringExtra("user_info_sdk_type");
             String nick = data.getStringExtra("user_info_sdk_nick");
             // A present token is masked as ***, while an empty or null one is logged as it is.
-            LogUtils.i(TAG, "uid：" + uid + "，token：" + (TextUtils.isEmpty(token) ? token : "***") + "，type：" + type
+            LogUtils.i(TAG, "uid：" + uid + "，token：" + mask(token) + "，type：" + type
                     + ",nick：" + nick);
-            //数据校验
-            if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(type)
-                    || TextUtils.isEmpty(token) || TextUtils.isEmpty(nick)) {
-                BaseBean errorBean = CommonRespCodeBean.errorLoginDataException();
-                ((LoginView) view).showError(errorBean.getCode(), errorBean.getMsg());
-
-                LogUtils.i(TAG, "checkLoginActivityResult onLoginFailure");
-                //上传授权失败日志信息
-                String msg = "用户数据异常:uid=" + uid + ",type=" + type + ",token="
-                        + (TextUtils.isEmpty(token) ? token : "***") + ",nick=" + nick;
-                LoginApi.reportAuthFailure(errorBean.getCode(), msg);
-                return;
-            }
-
-            //授权成功请求账号请求用户信息
-            LogUtils.i(TAG, "checkLoginActivityResult checkUser");
-            checkUser(uid, nick, type, token);
+
+            //数据校验后请求用户信息
+            verifyAndCheckUser("checkLoginActivityResult", uid, nick, type, token);
         } else if (resultCode == 2002 && data != null) {
             //快爆app返回的失败信息
             String msg = data.getStringExtra("user_info_sdk_failmsg");
             // The other app's result code 2002 is passed on as the error code, with its own
             // message, to both the view and the failure report.
             CommonRespCodeBean errorBean = new CommonRespCodeBean(resultCode, msg);
-            ((LoginView) view).showError(errorBean.getCode(), errorBean.getMsg());
-            LoginApi.reportAuthFailure(errorBean.getCode(), errorBean.getMsg());
+            showAndReportFailure(errorBean.getCode(), errorBean.getMsg());
         } else {
             //用户取消授权
             BaseBean failBean = CommonRespCodeBean.errorLoginCancel();
@@ -94,35 +86,43 @@
     @Override
     public final void handleLoginWebResult(String username, int code, String msg) {
         LogUtils.i(TAG, "checkLoginWebResult code:" + code + ",msg:" + msg + ",json:"
-                + (TextUtils.isEmpty(username) ? username : "***"));
-        // Only code 100 counts as success. Any other code is shown with an empty message and,
-        // unlike the activity path, is not reported.
-        if (code == 100) {
-            //授权成功获取用户返回的登录信息
-            if (!TextUtils.isEmpty(username)) {
-                // With code 100, an empty username does nothing. Malformed JSON, or JSON missing
-                // any of the four keys, makes getString throw and reaches the view as a data
-                // exception.
-                try {
-                    //H5返回的用户信息
-                    JSONObject jsonObject = new JSONObject(username);
-                    String uid = jsonObject.getString("userId");
-                    String nick = jsonObject.getString("nick");
-                    String token = jsonObject.getString("token");
-                    String type = jsonObject.getString("loginType");
-
-                    //授权成功请求账号请求用户信息
-                    checkUser(uid, nick, type, token);
-                } catch (JSONException e) {
-                    LogUtils.e(TAG, "e:" + e.getMessage());
-                    BaseBean errorBean = CommonRespCodeBean.errorLoginDataException();
-                    ((LoginView) view).showError(errorBean.getCode(), errorBean.getMsg());
-                }
-            }
-        } else {
+                + mask(username));
+        // Only AUTH_RESULT_SUCCESS counts as success. Any other code is shown with the message the
+        // page sent (empty when there is none) and reported, as the activity path does for 2002.
+        if (code != AUTH_RESULT_SUCCESS) {
             //H5返回的错误码
-            ((LoginView) view).showError(code, "");
-        }
+            showAndReportFailure(code, TextUtils.isEmpty(msg) ? "" : msg);
+            return;
+        }
+
+        //授权成功获取用户返回的登录信息
+        if (TextUtils.isEmpty(username)) {
+            // A success code without any user data cannot log in, so it is a data exception.
+            showDataException("checkLoginWebResult", "用户数据为空");
+            return;
+        }
+
+        //H5返回的用户信息
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(username);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "e:" + e.getMessage());
+            // The exception text may echo the payload, so only a fixed message is reported.
+            showDataException("checkLoginWebResult", "用户数据解析异常");
+            return;
+        }
+
+        // Missing keys read as empty strings and fail the same check as the activity path.
+        String uid = jsonObject.optString("userId");
+        String nick = jsonObject.optString("nick");
+        String token = jsonObject.optString("token");
+        String type = jsonObject.optString("loginType");
+        LogUtils.i(TAG, "uid：" + uid + "，token：" + mask(token) + "，type：" + type
+                + ",nick：" + nick);
+
+        //数据校验后请求用户信息
+        verifyAndCheckUser("checkLoginWebResult", uid, nick, type, token);
     }
 
     /**
@@ -187,6 +187,53 @@
     }
 
     /**
+     * 校验授权返回的用户数据，通过后请求账号信息，否则提示并上报数据异常
+     *
+     * @param source 授权来源，用于日志
+     */
+    private void verifyAndCheckUser(String source, String uid, String nick, String type, String token) {
+        //数据校验
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(type)
+                || TextUtils.isEmpty(token) || TextUtils.isEmpty(nick)) {
+            //上传授权失败日志信息
+            String msg = "用户数据异常:uid=" + uid + ",type=" + type + ",token="
+                    + mask(token) + ",nick=" + nick;
+            showDataException(source, msg);
+            return;
+        }
+
+        //授权成功请求账号请求用户信息
+        LogUtils.i(TAG, source + " checkUser");
+        checkUser(uid, nick, type, token);
+    }
+
+    /**
+     * 提示用户数据异常，并上报授权失败日志
+     */
+    private void showDataException(String source, String reportMsg) {
+        BaseBean errorBean = CommonRespCodeBean.errorLoginDataException();
+        ((LoginView) view).showError(errorBean.getCode(), errorBean.getMsg());
+
+        LogUtils.i(TAG, source + " onLoginFailure");
+        LoginApi.reportAuthFailure(errorBean.getCode(), reportMsg);
+    }
+
+    /**
+     * 提示授权失败信息，并上报授权失败日志
+     */
+    private void showAndReportFailure(int code, String msg) {
+        ((LoginView) view).showError(code, msg);
+        LoginApi.reportAuthFailure(code, msg);
+    }
+
+    /**
+     * 非空值显示为 ***，空值或 null 原样返回
+     */
+    private static String mask(String value) {
+        return TextUtils.isEmpty(value) ? value : "***";
+    }
+
+    /**
      * 登录校验请求回调
      */
     interface LoginRequestCallback extends OnRequestListener {
